The home screen's property view works out the property, status and icon button colors separately. Each of the three repeats the same night mode check and the same split between the BLACK accent and the colored accents. The one rule behind them is therefore hard to see, and a change to it has to be made three times without a slip. We want that rule stated once, with each color showing only what is particular to it. Every combination of accent and night mode must keep exactly the color it has today, and a newly added accent must still be impossible to overlook.

The values `propertyColor`, `statusColor` and `iconColor` all have the same shape. Each one opens with `if (isNightMode)`, and its else branch holds a `when (accent)` that puts BLACK on one side and BLUE, GREEN, RED and YELLOW together on the other. The list of four colored accents is written out three times, always with a single shared result. So the accent is never really a five-way choice for these three colors; it only answers whether the accent is a color at all.

The cause of the clutter is that this yes-or-no question has no name. A reader has to compare three nested blocks to learn that they branch alike, and then look again to find where they differ. The real differences are small. The property color moves between two foreground colors, the icon color moves from a foreground to a background color, and the status color is the only one with three distinct outcomes.

I want one boolean, `isColoredDay`, which is true when it is not night mode and the accent is colored. For the property and icon colors this is enough, because in the present code night mode and the BLACK accent in day mode give the same result, `foreground.primary`. Both blocks become a plain two-way `if`, and the duplicated `foreground.primary` branch inside each of them goes away.

The status color must not be squeezed into that two-way form. Night mode gives the theme's `background.primary`, a colored accent in day mode gives the theme's `background.secondary`, and BLACK in day mode gives `JupiterColors.lightColors.background.secondary`. The last two look alike but come from different palettes, and the comment above the block says this is deliberate. A `when` with three conditions, starting with `isNightMode`, puts the outcomes side by side and keeps that distinction.

For the accent test itself, `accent != AccentOption.BLACK` would be shorter. I prefer a small private extension, `isColored()`, with an exhaustive `when` and no else branch. Today a new accent stops these blocks from compiling until somebody decides how it should look, and an inequality would quietly treat it as colored. The `when` for the warning color would still complain, but only about the warning color. Spelling the accents out once keeps the compiler's reminder attached to the day mode grouping.

I also considered one helper that takes a night, a BLACK and a colored value and returns the right one. It would cover all three colors, but the property and icon colors would have to pass `foreground.primary` twice, and the call sites would hide which argument belongs to which case. The named boolean reads better and needs no assumption about the color type.

The same lines spell out `AppTheme.colors` for nearly every color, including all five branches of `warningColor`. I read it once into `themeColors` and use that throughout. The read stays inside the composable body, so it happens again each time this content recomposes, and a theme change should still come through in the usual way. The warning color otherwise keeps its five-way `when`, because each accent really does have its own value there and night mode plays no part in it.

Two inputs show that the results hold. With RED and a `uiMode` of 0x11, masking with 0x30 gives 16, which is not 32, so it is day mode. The present blocks give `foreground.secondary`, `background.secondary` and `background.secondary` for property, status and icon. In the new form `isColoredDay` is true, and the same three colors come out. With RED and 0x21 the mask gives 32, so it is night mode. Both forms then give `foreground.primary`, `background.primary` and `foreground.primary`, while the warning color is `accents.red.color` in both cases.

The case most easily broken is BLACK in day mode. There `isColoredDay` is false, so property and icon fall to `foreground.primary`, and the status `when` passes its first two conditions and reaches the light palette. A test should cover the five accents in both modes and check the property, status, icon and warning colors for each. For BLACK in day mode it should supply a theme whose `background.secondary` differs from the light palette's, since otherwise a mix-up between the two would go unnoticed.

Nothing changes for callers. The content is still created with the fragment and invoked with the theme, as `TranslatedContentLambda` does, and the new extension is private to the class. The comments about the BLACK status color and the icon background remain true as they stand. The comment on night mode needs a little more, because it now sits above the boolean and should explain what that boolean decides.

@@ -30,45 +30,36 @@
         // Only the night bits of uiMode are compared. For example, 0x21 and 0x30 gives 0x20, which
         // is 32, so the result is night mode.
         val isNightMode = (fragment.resources.configuration.uiMode and 0x30) == 32
-        // In night mode the accent is ignored for the property, status and icon colors.
-        val propertyColor = if (isNightMode) {
-            AppTheme.colors.foreground.primary
+        val themeColors = AppTheme.colors
+        // In night mode the accent is ignored for the property, status and icon colors. Only a
+        // colored accent in day mode gives them the theme's secondary colors.
+        val isColoredDay = !isNightMode && accent.isColored()
+        val propertyColor = if (isColoredDay) {
+            themeColors.foreground.secondary
         } else {
-            when (accent) {
-                AccentOption.BLACK -> AppTheme.colors.foreground.primary
-                AccentOption.BLUE, AccentOption.GREEN, AccentOption.RED, AccentOption.YELLOW ->
-                    AppTheme.colors.foreground.secondary
-            }
+            themeColors.foreground.primary
         }
         // In day mode, the BLACK accent takes the light palette's secondary background directly,
         // not the current theme's.
-        val statusColor = if (isNightMode) {
-            AppTheme.colors.background.primary
-        } else {
-            when (accent) {
-                AccentOption.BLACK -> JupiterColors.lightColors.background.secondary
-                AccentOption.BLUE, AccentOption.GREEN, AccentOption.RED, AccentOption.YELLOW ->
-                    AppTheme.colors.background.secondary
-            }
+        val statusColor = when {
+            isNightMode -> themeColors.background.primary
+            isColoredDay -> themeColors.background.secondary
+            else -> JupiterColors.lightColors.background.secondary
         }
         // In day mode, colored accents give the icons a background color, not a foreground color.
-        val iconColor = if (isNightMode) {
-            AppTheme.colors.foreground.primary
+        val iconColor = if (isColoredDay) {
+            themeColors.background.secondary
         } else {
-            when (accent) {
-                AccentOption.BLACK -> AppTheme.colors.foreground.primary
-                AccentOption.BLUE, AccentOption.GREEN, AccentOption.RED, AccentOption.YELLOW ->
-                    AppTheme.colors.background.secondary
-            }
+            themeColors.foreground.primary
         }
         // The warning color follows the accent in both day and night mode; for example, RED always
         // maps to the red accent.
         val warningColor = when (accent) {
-            AccentOption.BLACK -> AppTheme.colors.accents.black.color
-            AccentOption.BLUE -> AppTheme.colors.accents.blue.color
-            AccentOption.GREEN -> AppTheme.colors.accents.green.color
-            AccentOption.RED -> AppTheme.colors.accents.red.color
-            AccentOption.YELLOW -> AppTheme.colors.accents.yellow.color
+            AccentOption.BLACK -> themeColors.accents.black.color
+            AccentOption.BLUE -> themeColors.accents.blue.color
+            AccentOption.GREEN -> themeColors.accents.green.color
+            AccentOption.RED -> themeColors.accents.red.color
+            AccentOption.YELLOW -> themeColors.accents.yellow.color
         }
         // The same background color fills the navigation bar spacer and the button colors.
         val backgroundColor = accentBackgroundColor(accent)
@@ -94,4 +85,11 @@
             )
         }
     }
+
+    // Every accent except BLACK counts as colored. The accents are spelled out so that a new one
+    // has to be placed here before this compiles.
+    private fun AccentOption.isColored(): Boolean = when (this) {
+        AccentOption.BLACK -> false
+        AccentOption.BLUE, AccentOption.GREEN, AccentOption.RED, AccentOption.YELLOW -> true
+    }
 }
